The WeChat pay callback activity has two ways of leaving the rest of the app without an outcome. First, when the SDK cannot handle the intent it was started or reused with, no response callback arrives. The activity then never closes and stays on screen as an empty page. Second, pay results other than success or user cancel, such as a general error, show a toast but send no local broadcast. Screens waiting on the local success or failure signal are then left hanging.

Every launch should end with the activity closed. Every failed payment should send the same local failure signal that a cancel sends today.

Today `onCreate` builds the API object and calls `api.handleIntent(getIntent(), this)`. `onNewIntent` calls `api.handleIntent(intent, this)` after `setIntent`. Both ignore what `handleIntent` returns. The only `finish()` in the class is at the end of `onResp`, so the activity closes only when the SDK actually calls back. `handleIntent` reports whether it recognised and dispatched the intent. When it returns false, no `onResp` follows, and the activity has no content of its own. The user is left looking at a blank activity that has to be backed out of by hand. This happens on a fresh launch and again on a reused instance, so both call sites need the same treatment.

The second weakness is in the pay switch inside `onResp`. `ERR_OK` sends `Constants.ACTION_WX_SUCCESS` and `ERR_USER_CANCEL` sends `Constants.ACTION_WX_FAIL`, both through `LocalBroadcastManager`. The `default` branch only shows the "支付失败" toast and breaks. The comment above it says this outright: local listeners hear only success or cancel. A general error or an unsupported-version error is still a failed payment, though. A screen that registered locally for the success and failure actions, and that perhaps shows a spinner until one of them arrives, never gets told. The raw broadcast to "lawuuser.wxcallback" does carry the error code for every response. That is a different channel, with a different action and sent package-wide, and listeners on the local actions do not see it.

For the first problem I use the return value of `handleIntent` in both places. When it is false, I call `finish()` right away. I considered calling `finish()` unconditionally after `handleIntent`. That would be a second finish on the normal path, though, and it would depend on when the SDK dispatches the callback. Closing only when the SDK says it did nothing keeps the single `finish()` in `onResp` as the normal exit. It also adds a fallback only for the case that has no other exit.

For the second problem, every non-success pay code should send `ACTION_WX_FAIL`. The cancel branch and the default branch then behave the same apart from their toast texts. Three branches would each need the same broadcast call. The success branch already wraps its call in a try/catch that prints the stack trace, and the cancel branch does not. So I move the send into one small private method, modelled on the success branch: build the intent from the given action, send it through `LocalBroadcastManager`, and print the stack trace if that throws. All three branches then call it. This also means an exception while broadcasting a failure can no longer skip the `finish()` after the switch. That serves the same goal of always closing. I do not fold the default branch into the cancel case, because the two toasts differ and must stay as they are.

The raw broadcast at the top of `onResp` stays exactly as it is: same action, same package restriction, and the same "WXPAY" extra holding `resp.errCode`, sent before the type check. Responses whose type is not `COMMAND_PAY_BY_WX` still get no toast and no local broadcast, and they still finish. The toast texts and the order of toast, then local broadcast, then finish are also unchanged.

The class header comment and the inline comment above `default` both describe the old behaviour. The header needs to say that an intent the SDK cannot handle closes the activity at once, and that every pay code other than success sends the local failure broadcast. The inline comment must stop claiming that listeners hear only success or cancel.

Take a pay response with `errCode` -1, a general error. Today the package-wide broadcast carries -1, the toast "支付失败,请检查是否已经登录微信!" shows, no local broadcast goes out, and the activity finishes. Afterwards the same broadcast and toast happen, then `ACTION_WX_FAIL` goes out locally, then the activity finishes. Now take a launch whose intent carries nothing the SDK recognises. Today `handleIntent` returns false, `onResp` never runs, and the activity stays open. Afterwards the false return leads straight to `finish()` and nothing is broadcast.

The existing pay tests answer with codes -2 and 0. Those go through the cancel and success branches, which still send `ACTION_WX_FAIL` and `ACTION_WX_SUCCESS` respectively, with the same toasts and the same raw broadcast. So they should keep passing unchanged. New tests should answer a pay response with -1 and with another failure code, and check that `ACTION_WX_FAIL` is received locally and the activity finishes. A further test should start the activity with an intent the SDK rejects, both on first launch and through `onNewIntent`, and check that it finishes without any broadcast.

One thing I still have to check is that no receiver treats `ACTION_WX_FAIL` as meaning "the user cancelled" specifically, for example by showing a cancel-only message. If one does, it would now react to general errors in the same way. That is probably acceptable, given that the action name is a generic failure.

@@ -2,9 +2,10 @@
  * Takes payment results handed back by the WeChat Open SDK, turns them into app broadcasts and
  * toasts, then closes itself. onCreate builds the API object and hands it the launching intent.
  * onNewIntent does the same for a later intent when the activity is reused, so both routes end in
- * onResp. onResp first broadcasts the raw error code to this app's package. Then, for pay
- * responses only, it shows a toast and sends a local success or failure broadcast before
- * finishing.
+ * onResp. If the SDK cannot handle an intent, no callback follows and the activity closes at once.
+ * onResp first broadcasts the raw error code to this app's package. Then, for pay responses only,
+ * it shows a toast and sends a local broadcast before finishing: success for ERR_OK, failure for
+ * every other code.
  */
 package vip.jpark.app.wxapi;
 
@@ -33,7 +34,11 @@
 
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK understands; no
+        // callback follows then, so close here instead of leaving an empty activity on top.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -42,7 +47,9 @@
         // setIntent keeps getIntent in step with the newest launch, so later reads see this
         // payment's intent rather than the first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -59,25 +66,29 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://成功
                     ToastUtil.show("支付成功");
-                    try {
-                        Intent mIntent = new Intent(Constants.ACTION_WX_SUCCESS);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendPayResult(Constants.ACTION_WX_SUCCESS);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://取消
                     ToastUtil.show("取消支付");
-                    Intent mIntent = new Intent(Constants.ACTION_WX_FAIL);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+                    sendPayResult(Constants.ACTION_WX_FAIL);
                     break;
-                // Any other code shows a toast but sends no local broadcast, so local listeners
-                // hear only success or cancel.
+                // Every other code is a failed payment as well, so local listeners get the
+                // failure broadcast too and never wait on an outcome that does not come.
                 default://错误
                     ToastUtil.show("支付失败,请检查是否已经登录微信!");
+                    sendPayResult(Constants.ACTION_WX_FAIL);
                     break;
             }
         }
         finish();
     }
+
+    private void sendPayResult(String action) {
+        try {
+            Intent mIntent = new Intent(action);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
